The confirm-before-delete rule in AppChip is written out twice, once for a tap on the chip and once for its trailing delete button. A future change to one copy could leave the two taps disagreeing about when something is deleted. The rule should exist in one place, with both taps behaving exactly as they do today and nothing changing for callers.

AppChip decides what a delete tap means in two places. The Deletable branch of the onClick lambda checks type.confirmDelete && !showDeleteConfirm, and then either sets showDeleteConfirm to true or calls type.onDelete(). The IconButton for the delete control repeats the same if/else, with isConfirmingDelete in place of showDeleteConfirm. The comment above the button even says that it applies the same rule as the click lambda, so the two copies are kept in step only by whoever edits them. Since the rule guards a destructive callback, I want it stated once.

The two copies differ in one respect that I must not flatten. The chip tap reads the live showDeleteConfirm, while the button reads isConfirmingDelete, which comes from the state that AnimatedContent passes to its content. During a transition, the outgoing content can probably still be composed with isConfirmingDelete false while showDeleteConfirm is already true. The simplest merge would have the button call onClick(), or have a shared lambda read showDeleteConfirm itself. Either would turn a tap on that outgoing button into a deletion, where today it only sets the flag to true again. That would be a behaviour change in a cleanup.

So I put the rule in a local lambda, handleDelete, which takes the Deletable and the confirm state that the caller sees. The chip tap passes showDeleteConfirm and the button passes isConfirmingDelete. I keep it as a val inside the composable, next to onClick and in the same style, because it has to write showDeleteConfirm. A top-level function would need that write handed in as another callback, which is more plumbing than the duplication it replaces. Passing the Deletable as a parameter also lets both call sites rely on the smart cast they already have, so no extra type check is needed.

Take a chip with confirmDelete true and showDeleteConfirm false. At present a chip tap sets the flag to true and does not call onDelete, and a second tap calls onDelete. With handleDelete(type, showDeleteConfirm) the first call receives false and sets the flag, and the second receives true and deletes. With confirmDelete false, the condition fails whatever the flag is, so the first tap deletes in both versions. For the button during a transition, with isConfirmingDelete false and showDeleteConfirm true, both versions take the first branch and delete nothing.

The explanation of the two steps moves to the shared lambda, and the comment at the button now only needs to say which flag it reads. A test should pin down that, with confirmDelete set, the first tap on either the chip or the button leaves onDelete uncalled and the next settled tap calls it once. It should also check that without confirmDelete a single tap on either is enough.

@@ -120,6 +120,18 @@
     else -> style.border
   }
 
+  // Two-step delete rule shared by the chip tap and the delete button. With confirmDelete, the
+  // first tap only flips the chip into its confirm state, where the label becomes a prompt and the
+  // close icon becomes a delete icon; the second tap reaches onDelete. Without confirmDelete every
+  // tap deletes at once. Each caller passes the confirm state it acts on.
+  val handleDelete: (ChipType.Deletable, Boolean) -> Unit = { deletable, isConfirming ->
+    if (deletable.confirmDelete && !isConfirming) {
+      showDeleteConfirm = true
+    } else {
+      deletable.onDelete()
+    }
+  }
+
   // 点击处理
   val onClick: () -> Unit = {
     when (type) {
@@ -127,16 +139,7 @@
       is ChipType.Filter -> type.onClick()
       is ChipType.Input -> type.onAdd()
       is ChipType.Action -> type.onClick()
-      is ChipType.Deletable -> {
-        // With confirmDelete, the first tap only flips the chip into its confirm state, where the
-        // label becomes a prompt and the close icon becomes a delete icon; the second tap reaches
-        // onDelete. Without confirmDelete every tap deletes at once.
-        if (type.confirmDelete && !showDeleteConfirm) {
-          showDeleteConfirm = true
-        } else {
-          type.onDelete()
-        }
-      }
+      is ChipType.Deletable -> handleDelete(type, showDeleteConfirm)
     }
   }
 
@@ -230,16 +233,10 @@
 
             // 删除按钮
             if (type is ChipType.Deletable) {
-              // Applies the same two-step delete rule as the chip's click lambda, but reads the
-              // confirm flag from the content state passed into this AnimatedContent block.
+              // Passes the confirm flag from the content state of this AnimatedContent block, not
+              // the live showDeleteConfirm, so the tap matches the icon being shown.
               IconButton(
-                onClick = {
-                  if (type.confirmDelete && !isConfirmingDelete) {
-                    showDeleteConfirm = true
-                  } else {
-                    type.onDelete()
-                  }
-                },
+                onClick = { handleDelete(type, isConfirmingDelete) },
                 modifier = Modifier.size(18.dp)
               ) {
                 // Shows the close icon before confirmation and DeleteForever while the chip waits
